The vertical shift of an n-ary operator is worked out from the first operand only. When a later operand is taller, the operator is placed for the shorter one and can crowd it. An operand with nothing inside it counts as having no height, a base with no operands makes layout fail, and laying out again after the content changes can keep the previous shift. The shift should follow the tallest operand, childless ones included. It should be zero when there are no operands or no height rule applies, and should never depend on an earlier layout.

The shift of the operator comes from adjustSpacing, which asks computeMaxHeight how tall the base content is and compares the answer with fractions of a font ascent. The weak point is what computeMaxHeight looks at. It takes the first child of the base box and compares only that child's direct children. Yet the file's own header says addChild routes every later child into the base, so the base can hold several operands, and everything after the first has no say in the shift.

The same method goes wrong in two smaller ways. If the first child has no children of its own, the loop has nothing to visit and the result stays at 0.0f, so an operand with real height is treated as flat and lands in the lowest band. If the base has no children at all, get(0) on the empty collection fails, presumably with an index exception, and layout of the operator stops there. The comment above that line even states the assumption, but nothing enforces it.

The third problem is in adjustSpacing itself. Its comment admits that when no band matches, the offset is left as it was. That is harmless on a first layout, where the offset is probably still zero, but on a second one it means the value from the previous content survives. The total height adds getOffsetY() between the upper box and the base's depth, so a leftover offset distorts the height of the whole box as well as the position of the operator.

Take an ascent of 10 and two operands, the first holding a text node with a maximum ascent of 5, the second holding an element 18 high. Today only the 5 is seen, it is below 5.5, and the offset becomes -2, as if the content were low. With all operands considered the maximum is 18, which is above 8, and the offset becomes 2. For the repeated layout, suppose a single operand first holds something 18 high and later something 7 high. The first pass gives 2; on the second pass 7 is not above 8, not below 6.5 and not below 5.5, so today the 2 remains. It should be 0.

I want computeMaxHeight to walk every child of the base box and take the maximum, and a small helper, getOperandHeight, to answer for one operand. An operand with children is still measured by its direct children through getNodeHeight, exactly the comparison used now for the first one. That matters because a base with one operand that has children must get the same height as before; simply using each operand's own size would be shorter, but it would swap a text node's ascent for the full height of its container and move operators that are placed correctly today. Only an operand without children is measured by itself, again through getNodeHeight, so a bare text node still counts by ascent. With ascent 10 and a single childless text operand whose maximum ascent is 7.5, the height goes from 0 to 7.5 and the offset from -2 to 0.

For the stale offset, I prefer to set it to 0.0f at the very start of adjustSpacing rather than add a final else to the band checks. One reset covers both the case where no band matches and the case where there are no operands, and the existing branches keep their conditions and factors. After the reset, an empty base returns straight away. Letting it continue with a height of zero would pick the lowest band and pull the operator by a fifth of the ascent for content that is not there, so a zero shift seems the more honest answer.

I leave the choice of font alone. The walk down through first children picks the ascent that the bands are scaled by, and it will still start at the first operand even when another one is the tallest. Using the tallest operand's font would be possible, but then a large second operand would raise the bands together with the height, and the result would be harder to predict. One reference font per operator is enough, and I want the comment there to say so plainly, because after this the height and the font can come from different operands.

A few things follow from this that a caller can notice. Operators with several operands, with childless operands, or laid out more than once may move and get a different total height. The order of work in layout does not need to change: the offset is still settled before the total is computed. One point still has to be checked: whether anything else stores a position of its own through setOffsetY before layout runs, since that value would now be cleared. The total height already treats the offset as the one adjustSpacing chose, so this is probably not the case.

The comments need care too. The one that promises the offset is left as it was becomes false, and so does the one describing the assumption of a first child. Both should describe the new behaviour, and the note beside the total height is a good place to record that the offset never comes from an earlier pass.

Tests should pin down the shift with the tall operand first and then last, expecting the same offset either way when both operands share a font. They should also cover a childless text operand, an empty base that lays out with an offset of 0, and two consecutive layouts going from tall content to content between 0.65 and 0.8 of the ascent, where the second must end at 0. A single operand with children, at one height above 0.8 and one below 0.55, should confirm that ordinary operators stay where they are.

@@ -2,7 +2,8 @@
  * Lays out an n-ary math operator as a character box placed above a base box that holds all
  * operand children. The constructor builds both boxes and the character, and addChild routes every
  * later child into the base. layout measures the base first, so the operator's vertical offset and
- * width can be derived from it before the upper box is measured.
+ * width can be derived from it before the upper box is measured. The offset follows the tallest
+ * operand in the base, whichever position that operand has.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -44,22 +45,31 @@
         this.character.setWidth(characterWidth);
         this.upperBox.measure();
         // Total height stacks the upper box, the offset chosen by adjustSpacing and the base's
-        // depth, so adjustSpacing must run before this line.
+        // depth, so adjustSpacing must run before this line. The offset always belongs to the
+        // current content, never to an earlier layout.
         this.setTotalHeight(this.upperBox.getSize().getHeight() + this.getOffsetY() + this.baseBox.getDepth());
         super.layout();
     }
     
-    // Shifts the operator vertically depending on how tall the base content is.
+    // Shifts the operator vertically depending on how tall the tallest operand in the base is.
     private void adjustSpacing() throws Exception {
+        // Start from no shift, so that an offset from an earlier layout cannot survive when none
+        // of the height rules below applies.
+        this.setOffsetY(0.0f);
+        // Without operands there is nothing to make room for, so the operator is not shifted.
+        if (this.baseBox.getChildren().size() == 0) {
+            return;
+        }
         final float currentMaxHeight = this.computeMaxHeight();
         LayoutItem3 baseBox;
         // Descends through first children until it reaches a math object of type 8 or a leaf, to
-        // pick the font whose ascent the thresholds use.
+        // pick the font whose ascent the thresholds use. The first operand supplies this font even
+        // when another operand is the tallest.
         for (baseBox = this.baseBox; baseBox.getChildren().size() > 0 && baseBox.getMathObject().getMathObjectType() != 8; baseBox = (LayoutItem3)baseBox.getChildren().get(0)) {}
         final FontMetrics2 fontMetrics = (baseBox.getChildren().size() > 0) ? ((LayoutItem3)baseBox.getChildren().get(0)).getFontMetrics() : baseBox.getFontMetrics();
         // With ascent 10: a maximum height above 8 gives offset 2; one near 5.5 by
         // MathUtils.approxEquals and below 6.5 gives -1; one below 5.5 gives -2; otherwise the
-        // offset is left as it was.
+        // offset stays at the 0 set above.
         if (currentMaxHeight > fontMetrics.getAscent() * 0.8f) {
             this.setOffsetY(fontMetrics.getAscent() * 0.2f);
         }
@@ -71,12 +81,23 @@
         }
     }
     
+    // Returns the height of the tallest operand; every child of the base box is an operand.
     private float computeMaxHeight() {
         float maxHeight = 0.0f;
-        // Assumes the base box already has a first child; only that child's direct children are
-        // compared.
-        final LayoutItem3 mathListBaseBox = (LayoutItem3)this.baseBox.getChildren().get(0);
-        for (final LayoutItem3 elementBox : mathListBaseBox.getChildren()) {
+        for (final LayoutItem3 operandBox : this.baseBox.getChildren()) {
+            maxHeight = Math.max(maxHeight, getOperandHeight(operandBox));
+        }
+        return maxHeight;
+    }
+    
+    // An operand is as tall as its tallest direct child. One without children is measured itself,
+    // because it would otherwise count as having no height at all.
+    private static float getOperandHeight(final LayoutItem3 operandBox) {
+        if (operandBox.getChildren().size() == 0) {
+            return getNodeHeight(operandBox);
+        }
+        float maxHeight = 0.0f;
+        for (final LayoutItem3 elementBox : operandBox.getChildren()) {
             maxHeight = Math.max(maxHeight, getNodeHeight(elementBox));
         }
         return maxHeight;
